Menu rows cannot show anything at their right end. Many menus need a trailing indicator, such as an arrow or a "new" badge, pinned to the right edge of the row. Today this can only be done by wrapping the widget in extra layouts. The view already creates a field for a row ending, but it never fills it or adds it to the layout.

The row should accept an optional trailing image, set from XML the same way as the left icon. It should be sized with the same per-orientation ratio and width factor. It should sit at the right edge, vertically centred. Rows that don't declare it must look exactly as they do now.

Right now `init` builds an inner horizontal `commonButtonLayout` and adds it to this vertical layout. It then adds up to two children to that row: the left `leftIV` icon and the bold white `centerIV` label. Last comes the divider line, which goes into the outer layout at position `lineMode`. The comment "创建图标,文字及结尾" says the view was meant to have an icon, a text and an ending. The matching field `rightIV` is constructed next to the other two, but no attribute configures it and no code adds it. A menu that wants an arrow at the end of the row has nowhere to declare one.

The natural fit is to mirror the left icon exactly. The left icon is driven by three attributes: `menuLeftBackground` for the drawable, `menuLeftHeight` for a per-orientation string array, and `menuLeftWidth` for a width factor. It is added only when all three are present. Its height is `getWidgetHeight(leftHeight[index])` and its width is `getWidgetWidth(height, leftWidth)`. I'll read `menuRightBackground`, `menuRightHeight` and `menuRightWidth` the same way, with the same sentinels: -2 for the background and 0 for the resource arrays. I'll apply the same "only when complete" rule. Anyone who has configured the left icon then already knows how to configure the ending, and the sizing stays consistent across screens.

I'll keep using `rightIV` rather than introduce a new ImageView. It is a protected field that subclasses may already reference, so its type should not change. A TextView carries a background resource as well as an ImageView does, and the left icon is also drawn through `setBackgroundResource`, not `setImageResource`. Using the existing field also makes the old comment about an "ending" finally true, without creating anything that goes unused.

Placement is the main design question. The row is a horizontal LinearLayout, so children stack from the left. Simply adding `rightIV` after the label would put it right next to the text, not at the edge. One option is to give `centerIV` a weight of 1 so it swallows the free space. But that changes the label's measured width for every existing row, even rows that never declare an ending. I would rather not touch those. Instead I add a zero-width `View` spacer with weight 1.0 between the label and the ending, and only when the ending is present. Rows without the new attributes then get exactly the same children with exactly the same params as today.

There is one edge case in this approach. When the row has no `layoutParamsHeight`/`layoutParamsWidth`, `prams` falls back to WRAP_CONTENT on both axes. A wrap-content horizontal layout has no spare width to distribute, so the spacer gets 0 and the ending sits directly after the label. That is the honest result for a row that sizes itself to its content, and I'll say so in a comment. With MATCH_PARENT or a computed width, the spacer absorbs the leftover width and the ending lands on the right edge.

For margins, the left icon uses `setMargins(marginSize, 0, 0, 0)` to keep it off the row's left edge. The ending gets the symmetric `setMargins(0, 0, marginSize, 0)` so it doesn't touch the right edge. Its gravity is `Gravity.CENTER_VERTICAL` like the other two children, so all three line up along the row's centre.

Here is an example. Say a row is declared with `menuRightBackground` pointing at an arrow drawable, a height array whose entry for the current orientation gives 60 px through `getWidgetHeight`, and `menuRightWidth` of "1". Today none of those attributes are read: the row holds only the icon and label, and the arrow never appears. With the new code, `getWidgetWidth(60, "1")` gives 60 (the factor times the height, as the icon comment describes). So a 60 by 60 arrow is added after a weighted spacer, with a right margin of `marginSize`. If only the background is declared and the height array is missing, the completeness check fails and nothing is added. That is the same forgiving behaviour the left icon has.

Nothing else in `init` has to move. The new attributes are read in the second pass, after the row has been added and alongside the icon and label attributes. The new locals follow the existing declaration block with the same -2 and null defaults. The divider logic is unaffected: all new children go into `commonButtonLayout`, not into this layout. So the comment saying the row is the only child when the line is inserted remains true, and `lineMode` still means the same positions. Both constructors also behave as before. The no-attribute constructor returns at `attrs == null` before reading anything. An attribute set that lacks the new keys reads the defaults and skips the new block.

Three comments need updating so they stay accurate: the file header, which lists what the row can contain; the Javadoc on `init`, which names the attribute groups of the second pass; and a Javadoc on `rightIV` saying what it is now used for. I won't rename any field or attribute, and I'll leave the label's styling and the 30sp tablet size alone.

A test should check a few things. An existing attribute set without the new keys must still yield a row with exactly the icon and label children. A set with all three right-side attributes must produce four row children, with `rightIV` last and at the computed width and height. A set missing any one of the three must add neither the spacer nor the ending. The constructor calls used by the existing tab tests, with and without the empty attribute set, must keep working unchanged, since they exercise only the paths that stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu row with an optional icon and a bold white label inside an inner horizontal
- * layout. A thin divider line is placed above or below that row in this vertical layout. Sizing
+ * Builds a menu row with an optional icon, a bold white label and an optional trailing image
+ * pinned to the row's right edge, all inside an inner horizontal layout. A thin divider line is
+ * placed above or below that row in this vertical layout. Sizing
  * follows the same attribute-and-ratio scheme as the other widgets, using screen values prepared
- * by BaseLinearLayout. The icon and label are added only when their attributes are complete, and
+ * by BaseLinearLayout. The icon, label and trailing image are added only when their attributes
+ * are complete, and
  * nothing is added when the view is built without attributes.
  */
 package com.talnora.game.ui.widget.base;
@@ -32,6 +34,10 @@
      * Icon at the left of the row, sized by menuLeftHeight and menuLeftWidth.
      */
     protected ImageView leftIV;
+    /**
+     * Trailing image at the right end of the row (for example an arrow), drawn as its background
+     * and sized by menuRightHeight and menuRightWidth like the left icon.
+     */
     protected TextView rightIV;
     /**
      * Label text; on non-phone devices it is enlarged to 30sp before any attribute is read.
@@ -58,8 +64,8 @@
 
     /**
      * Attributes are read in two passes. The row's size, margins and background come first, so the
-     * row can be added before anything is placed in it; the icon, label and line attributes
-     * follow.
+     * row can be added before anything is placed in it; the icon, label, trailing image and line
+     * attributes follow.
      */
     @SuppressLint("ResourceAsColor")
     private void init(AttributeSet attrs) {
@@ -84,6 +90,9 @@
         int centerTextResId = -2;// 中心文字
         String[] leftHeight = null;
         String leftWidth = null;
+        int rightResId = -2; // 右边结尾的图片
+        String[] rightHeight = null;
+        String rightWidth = null;
 
         // With no attributes the method returns before anything is added, so the view stays empty.
         if (attrs == null) {
@@ -169,6 +178,19 @@
         if (resId != -2) {
             centerTextResId = resId;
         }
+        // 布置右边结尾图标
+        resId = attrs.getAttributeResourceValue(namespace, "menuRightHeight", 0);
+        if (resId != 0) {
+            rightHeight = mContext.getResources().getStringArray(resId);
+        }
+        resId = attrs.getAttributeResourceValue(namespace, "menuRightWidth", 0);
+        if (resId != 0) {
+            rightWidth = mContext.getResources().getString(resId);
+        }
+        resId = attrs.getAttributeResourceValue(namespace, "menuRightBackground", -2);
+        if (resId != -2) {
+            rightResId = resId;
+        }
 
         LayoutParams prams1;
         // 如果图片不为空,就添加图标
@@ -197,6 +219,24 @@
             commonButtonLayout.addView(centerIV, prams1);
         }
 
+        // 如果结尾图片不为空,就在行的右端添加结尾图标
+        if (rightResId != -2 && rightHeight != null && rightWidth != null) {
+            // A weighted spacer takes the free width so the image sits at the row's right edge;
+            // when the row wraps its content there is no free width and it follows the label.
+            View spacer = new View(mContext);
+            prams1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+            commonButtonLayout.addView(spacer, prams1);
+            rightIV.setBackgroundResource(rightResId);
+            // Sized like the left icon: per-orientation height ratio, width as a factor of it.
+            int height = getWidgetHeight(rightHeight[index]);
+            int width = getWidgetWidth(height, rightWidth);
+            prams1 = new LinearLayout.LayoutParams(width, height);
+            prams1.gravity = Gravity.CENTER_VERTICAL;
+            // A right margin of one marginSize separates the image from the row's edge.
+            prams1.setMargins(0, 0, marginSize, 0);
+            commonButtonLayout.addView(rightIV, prams1);
+        }
+
         // 分割线及其在布局中的位置
         int lineMode = 1;
         // "line" is a plain integer used as the divider's child position in this layout. At this
